The rating prompt tests on the main screen cover only part of its stored state. Nothing checks that the launch counter keeps counting on launches that show the prompt, or what a first launch on a fresh install records. Nothing checks that closing the prompt lets it come back on a later launch. Nothing checks that a stored "don't show again" choice suppresses the prompt at launch and on the back button. A regression in any of these would either nag users who already rated or never ask at all. The coverage of these cases should be filled in.

The rating tests write two longs into the "apprater" preferences through setLaunches. These are launch_count and date_firstlaunch. The tests then launch MainActivity and look at rateDialog. ratePromptFromThirdLaunchAfterAnHour shows the prompt with a count of 2 and a first launch two hours back. It then clicks follow and checks that dontshowagain is set and the store intent goes out. It resets the flag by writing the preference inline, relaunches, clicks close and checks that the flag stays false. noRatePromptBeforeThirdLaunchOrWithinTheHour covers the two refusal paths. It checks the count only at the end, where 5 becomes 6.

Several parts of the state machine are never checked. The count is only asserted on a launch that does not prompt, so a launch that prompts could stop incrementing and nothing would fail. The close path asserts only that the prompt is dismissed and that dontshowagain stays false. It never shows that the prompt returns on the next qualifying launch, and that return is the whole point of a "later" button. The tests never check that dontshowagain, once true, suppresses the prompt. They also never start from empty preferences, the state every new install begins in.

The back button has the same gap. backShowsRatePromptThenExitConfirmation shows that with the flag unset, the first back press brings up the rating dialog. The exit confirmation comes only after the rating is accepted. The opposite case is missing: a user who has already rated presses back and should get the exit confirmation at once.

I want the new cases to follow the rule that the existing tests already pin down. The prompt needs a count of at least 3 after this launch's increment, and a first launch at least an hour old. Inside these bounds the outcomes follow directly. Take the close case. The first launch turns 2 into 3 and prompts. setLaunches then writes 2 again, so the second launch also reaches 3 and prompts, and close dismisses it. A third launch without any reset reads 3 and writes 4. The first launch time is still two hours back and dontshowagain is still false, so the prompt shows again and launch_count reads 4. Today the test stops after the close click, so a close handler that reset the count would go unnoticed.

The assertion on the first launch is simple. After 2 becomes 3 and the dialog is showing, launch_count must read 3. I also want `again` to assert that its prompt is showing before the close click. Today, if the prompt failed to show on that launch, findViewById on the dialog would probably throw. The failure would point at the wrong thing instead of saying plainly that no prompt was shown.

For the fresh install case I start with no values in "apprater". AppTestBase probably gives each test a clean application, so the preferences start empty. The first launch should record a count of 1 and some nonzero first launch time, and it should not prompt. A second launch should raise the count to 2 and leave the stored time unchanged. I deliberately do not compare the stored time against System.currentTimeMillis() taken in the test. The app may read the clock through a path the test framework shadows, and a bound on both sides could be brittle. "Nonzero and unchanged on the next launch" is what matters. It means the hour is counted from the first launch and not from the latest one. If the time were rewritten on every launch, the one hour condition could never be met and the prompt would never appear.

For the dontshowagain case I choose values that would prompt without the flag: a count of 9 and a first launch 48 hours ago. I store dontshowagain as true and expect rateDialog to stay null. I also check that the flag is still true and that the list still loads on child 1. I do not assert the count here. Whether a suppressed launch still increments the counter is not something the current tests or the rule above decide. Pinning it would turn a guess into a requirement.

For the back button I store dontshowagain as true, launch and press back. The latest alert dialog should be the exit confirmation. Its positive button should finish the activity, and no store intent should be started. The existing back test shows that launch itself starts no activity: its first getNextStartedActivity after the rating click returns the store intent. So asserting null here means only that the exit path started nothing. In this setup the launch prompt does not interfere. storeAnime is used without setLaunches, so the count after launch is at most 1 and no launch prompt is shown, just as in the existing back test.

The inline reset in the rating test, and the new cases that need the flag, call for a small helper next to setLaunches. It writes dontshowagain with commit, for the same reason setLaunches commits: the activity reads the value during launch, and an apply could lose that race. Writing the key through the helper stores exactly what the inline line stored, so the close case behaves as before. I also add a short reader for a long from "apprater" with 0 as default. The new count and time checks then read cleanly, and the existing check that 5 becomes 6 can use it with the same key and default, so its meaning does not change.

I considered putting these checks into the existing tests in place of new ones. The fresh install and dontshowagain cases need preference states that clash with what those tests set up. The back button case needs the flag set before launch, while the existing back test depends on it being unset. Separate tests keep each setup readable. The additions that do go into existing tests fit them: the count after a prompting launch, the count after the first refused launch (1 becomes 2), and the prompt returning after close. None of them weakens a check already there.

The file's header comment describes the rating prompt as reading a launch count and a first launch time that setLaunches writes. With the flag now a stored input of its own, written by its own helper, that description is incomplete. I extend it to say that dontshowagain turns the prompt off at launch and on the back button. I also mention the helper that writes it.

Among the imports, only assertNotNull is new. It is used to assert that an exit dialog exists before its button is clicked, so a missing dialog gives a clear failure and not a NullPointerException. I use no other new types. The preference reads go through app.getSharedPreferences exactly as the file already does, so SharedPreferences needs no import.

Two edge cases remain. First, the stored time check on a second launch depends on that launch happening within the same test, against the same preferences. Second, the values in the dontshowagain test are far from both thresholds, so a small change to the hour rule would not make that test pass by accident. The behaviour these tests pin down is the rule at launch, the increment on every checked launch, a first launch time that is written once, the return of the prompt after close, and the rule that a stored refusal or acceptance is final for both entry points.

@@ -4,12 +4,14 @@
  * screens. MainActivity shows stored anime when there are any and otherwise fetches them. Its
  * flipper is checked at child 1 for the list, 2 for errors and 3 when a search has no match. The
  * rating prompt reads a launch count and a first-launch time from the apprater preferences, and
- * setLaunches writes these before a launch.
+ * setLaunches writes these before a launch. A stored dontshowagain flag, written by
+ * setDontShowAgain, turns the prompt off for good, both at launch and on the back button.
  */
 package com.ralvador.live.anime.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -47,6 +49,15 @@
         // launch.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", count)
                 .putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    private void setDontShowAgain(boolean value) {
+        // Stored with commit for the same reason as in setLaunches.
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", value).commit();
+    }
+
+    private long storedLong(String key) {
+        return app.getSharedPreferences("apprater", 0).getLong(key, 0);
     }
 
     @Test
@@ -141,6 +152,8 @@
         setLaunches(2, System.currentTimeMillis() - 2 * 3600_000L);
         MainActivity main = launchMain();
         assertTrue(main.rateDialog.isShowing());
+        // A launch that shows the prompt still counts, so 2 becomes 3.
+        assertEquals(3, storedLong("launch_count"));
         main.rateDialog.findViewById(R.id.btnfollow).performClick();
         assertFalse(main.rateDialog.isShowing());
         // The follow button sets dontshowagain and opens the store listing for this package.
@@ -151,12 +164,20 @@
 
         setLaunches(2, System.currentTimeMillis() - 2 * 3600_000L);
         // dontshowagain is reset so the prompt shows again for the close case.
-        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", false).commit();
+        setDontShowAgain(false);
         MainActivity again = launchMain();
+        assertTrue(again.rateDialog.isShowing());
         again.rateDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(again.rateDialog.isShowing());
         // Close dismisses the prompt without setting dontshowagain.
         assertFalse(again.prefs.getBoolean("dontshowagain", false));
+
+        // Nothing is reset before this launch. The count goes from 3 to 4 and the first launch is
+        // still two hours back, so a closed prompt comes back.
+        MainActivity third = launchMain();
+        assertTrue(third.rateDialog.isShowing());
+        assertEquals(4, storedLong("launch_count"));
+        assertFalse(third.prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -165,11 +186,42 @@
         setLaunches(1, System.currentTimeMillis() - 2 * 3600_000L);
         // A count of 1 becomes 2 on this launch, still too few for the prompt.
         assertNull(launchMain().rateDialog);
+        assertEquals(2, storedLong("launch_count"));
         // A count of 5 is enough, but the first launch was one second ago, inside the hour. The
         // launch still raises the count to 6.
         setLaunches(5, System.currentTimeMillis() - 1000);
         assertNull(launchMain().rateDialog);
-        assertEquals(6, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(6, storedLong("launch_count"));
+    }
+
+    @Test
+    public void firstLaunchRecordsCountAndTimeWithoutPrompt() throws Exception {
+        storeAnime();
+        // Nothing is stored yet, so this launch is the first one. The count becomes 1 and a first
+        // launch time is recorded.
+        assertNull(launchMain().rateDialog);
+        assertEquals(1, storedLong("launch_count"));
+        long firstLaunch = storedLong("date_firstlaunch");
+        assertTrue(firstLaunch > 0);
+
+        // A later launch raises the count but keeps the first launch time, so the hour is counted
+        // from the very first launch.
+        assertNull(launchMain().rateDialog);
+        assertEquals(2, storedLong("launch_count"));
+        assertEquals(firstLaunch, storedLong("date_firstlaunch"));
+    }
+
+    @Test
+    public void noRatePromptOnceDontShowAgainIsSet() throws Exception {
+        storeAnime();
+        // These values would prompt on their own: many launches, long past the hour.
+        setLaunches(9, System.currentTimeMillis() - 48 * 3600_000L);
+        setDontShowAgain(true);
+        MainActivity main = launchMain();
+        assertNull(main.rateDialog);
+        // The stored choice is kept and the list still loads.
+        assertTrue(main.prefs.getBoolean("dontshowagain", false));
+        assertEquals(1, main.flipper.getDisplayedChild());
     }
 
     @Test
@@ -198,6 +250,22 @@
     }
 
     @Test
+    public void backGoesStraightToExitOnceDontShowAgainIsSet() throws Exception {
+        storeAnime();
+        setDontShowAgain(true);
+        MainActivity main = launchMain();
+        // With the rating already settled, the first back press shows the exit confirmation.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No store listing is opened, and the activity finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void launchLinksOpenStoreOrInstagram() throws Exception {
         storeAnime();
         // A rate extra opens the store listing for the named package at launch.
